The guidance for an unexpected IllegalAccessException is spelled out in full twice in the reflective adapter, once for reading and once for writing. A wording or version update could reach only one. Keep it in a single place, with message text and behaviour unchanged for callers.

Both the read and the write path catch IllegalAccessException and do the same three things: read ReflectionUtils.LOGGER into a local, pass a long message together with the exception to ExceptionHelper.handle, and leave the method. The message is an identical literal in both places and contains a version number, 2.10.1, so it is text that will need changing. Nothing ties the two copies together, and a change to one leaves reading and writing giving different advice for the same failure.

I want one private static method that takes the exception and does the reporting. A shared constant for the message would remove the repeated text, but the LOGGER access and the handler call would still be duplicated. Merging the catch blocks themselves is not possible in a simple way, because the exits differ: reading returns null, while writing returns nothing and skips jsonWriter.endObject(). Those returns therefore stay with their callers, and they have to, since the handler may return and control would then run on to endObject().

The LOGGER access looks idle because the local is never used, but touching a static field can initialise its class, so I keep it, and keep it ahead of the handler call. The new method declares IOException: I still have to check what ExceptionHelper.handle declares, and both present calls sit where an IOException may pass, so this keeps the same allowance. If the handler throws, the stack trace gains one frame; I see no other difference.

Take an IllegalAccessException with the message "denied". While reading, the handler today receives the fixed text and that exception, and if it returns, the result is null. While writing, it receives the same text and exception, and the closing endObject() is not reached. With the shared method, both cases give exactly that. A test should provoke the exception once through each path and check that the reported message is the same and that the original exception is the one handed over.

@@ -79,9 +79,7 @@
             throw new JsonSyntaxException((Throwable)ex);
         }
         catch (IllegalAccessException ex2) {
-            final ReflectionSupport support = ReflectionUtils.LOGGER;
-            ExceptionHelper.handle("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                    ex2);
+            handleIllegalAccess(ex2);
             return null;
         }
         jsonReader.endObject();
@@ -102,11 +100,19 @@
             }
         }
         catch (IllegalAccessException ex) {
-            final ReflectionSupport support = ReflectionUtils.LOGGER;
-            ExceptionHelper.handle("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                    ex);
+            handleIllegalAccess(ex);
             return;
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Reports an IllegalAccessException raised while reading or writing a field. The handler may
+     * return normally, so callers still leave their method themselves.
+     */
+    private static void handleIllegalAccess(final IllegalAccessException ex) throws IOException {
+        final ReflectionSupport support = ReflectionUtils.LOGGER;
+        ExceptionHelper.handle("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                ex);
+    }
 }
